The expanded ad is pinned to the top-left corner at exactly the width and height it asks for, while the close button sits in the screen's top-right corner. When the ad is smaller than the screen, it looks misplaced and the close button floats away from it. When it is larger, for example after the expand forces the activity into the other orientation, part of the ad runs off the screen. The expanded ad should be centred, never larger than the screen, and have the close button on its own corner. This should hold again after every rotation.

Today the constructor builds a plain FrameLayout. It adds the ad view with a LayoutParams of exactly width by height and no gravity, so the ad lands at the layout's top-left. It then adds the close button with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, which places the button at the top-right of the whole screen, since the dialog uses the full-screen theme. The two are positioned independently. The button only looks attached to the ad when the ad happens to fill the screen's width.

Nothing ever revisits those sizes. The width and height go into the LayoutParams once, and neither onVisibilityChanged nor anything else touches them again. Yet onVisibilityChanged can request portrait or landscape, or hand the orientation back to orientationBefore, right when the dialog is shown. A size chosen with one screen shape in mind is then laid out on another. Take a 720 by 1280 portrait screen and an ad that asks for 800 by 1000 with forceOrientation 2. After the turn the screen is 1280 by 720. The ad is still 800 by 1000 at the top-left, so its lower 280 pixels are off screen, and the close button is at the right edge, 480 pixels away from the ad.

The opposite case is as bad. On the same portrait screen, an ad asking for 320 by 480 sits in the top-left corner, with 400 pixels of empty black to its right and 800 below. The close button is at x about 720 minus its own width, nowhere near the ad. A user cannot tell what it closes.

What I want is a container that fits the ad to whatever space it has, each time it is measured. The ad is centred, and any requested dimension larger than the space is clamped to it. The close button is pulled in by the same margins, so it ends up on the ad's top-right corner. Doing this in a measure pass means rotation needs no special handling. When the activity turns, the dialog's window is resized and the container is measured again with the new shape.

The code offers a couple of other places to hook this in. One is onVisibilityChanged, since that is where the orientation is requested. But setRequestedOrientation only asks for a turn. The new size is not known until the window is relaid out, so computing margins there would use the old dimensions. Another is onSizeChanged on the container. That runs inside layout, though, and changing children's LayoutParams there means a second layout request in the middle of a pass. Overriding onMeasure and adjusting the children's LayoutParams fields before calling super avoids both problems. The FrameLayout then measures and lays out the children with the fitted values in the same pass, and no extra requestLayout is needed.

So the container becomes a small private inner class extending FrameLayout. It is an inner class, not a static one, because it works on the dialog's own adView and closeButton fields. It keeps the requested width and height. Before each measure it reads the measure specs, computes the ad's width and height, and writes them into the ad's FrameLayout.LayoutParams. It also sets the close button's rightMargin and topMargin to half the leftover space on each axis. The ad itself gets Gravity.CENTER in its LayoutParams, and the button keeps TOP | RIGHT. The margins therefore move the button exactly onto the centred ad's corner.

Callers may pass layout constants rather than pixels, because the values go straight into a LayoutParams. So a negative requested size, MATCH_PARENT or WRAP_CONTENT, is left as it is and gets a margin of zero. MATCH_PARENT therefore behaves exactly as today: the ad fills, and the button is in the screen's corner. WRAP_CONTENT now centres the ad instead of pinning it top-left, and its button stays in the screen's corner, since its size is not known before measuring. An UNSPECIFIED measure mode carries no meaningful size, so that case also keeps the requested value and a zero margin rather than clamping to zero.

There is one lifecycle edge. onReady calls adView.restoreToParent() before dismiss(), so for a moment the ad view may already belong to another parent while this container can still be measured. Its LayoutParams then belong to that parent and need not be FrameLayout.LayoutParams, and in any case this container has no business resizing it. The fitting therefore returns early unless adView.getParent() is the container itself.

With the new lines, the 320 by 480 ad on a 720 by 1280 screen gets LayoutParams of 320 by 480 and is centred at left 200, top 400. The close button gets rightMargin 200 and topMargin 400, which puts it inside the ad's top-right corner. The 800 by 1000 ad on the 1280 by 720 landscape screen gets 800 by 720, because only the height is clamped. It sits at left 240, top 0, with the button at rightMargin 240, topMargin 0. If the user is later allowed to turn back to portrait, 720 by 1280, the next measure gives 720 by 1000 with margins 0 and 140. Each axis is fitted from the original request, not from the previous fit, so turning back and forth never shrinks the ad for good.

Clamping each axis separately does not keep the aspect ratio. I think that is right here. The ad view is a web view, not a bitmap, so a smaller box makes its content reflow rather than distort. Scaling it down proportionally would also leave unused space on the axis that already fitted. The alternative of scaling with setScaleX and setScaleY would break the ad's own idea of its size and touch coordinates.

The rest of the dialog stays as it is. The close button's listener, its visibility switch in onMuteChanged, the back handling, the dismissal listener and the orientation logic are all untouched. showExpanded and showTwoPartExpanded keep their signatures, so both calls from the ad view compile unchanged. The dialog the tests find is still a PsmInterstitialAdView and still showing. The comments need updating. The class comment should say the ad is centred and fitted, and the showExpanded comment should say what width and height mean now. The comment on onVisibilityChanged should note that the fit follows the turn on its own, so no one adds refit code there later.

A test should show the dialog with a requested size smaller than the test screen. After a layout pass, it should check that the ad's LayoutParams keep that size and that the close button's margins equal half the leftover width and height. A second case should request a size larger than the screen on one axis and check that only that axis is clamped, to the screen's size, with a zero margin on it. A third should pass MATCH_PARENT and check that the parameters stay MATCH_PARENT with zero margins, which is today's behaviour.

@@ -11,7 +11,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows an expanded ad full screen and is the ad view's container while it is expanded, as
+ * Shows an expanded ad centred on a full screen, no larger than the screen, with the close
+ * button on the ad's top right corner, and is the ad view's container while it is expanded, as
  * AdDialog is while it is resized. Dismissing it closes the ad.
  */
 public class PsmInterstitialAdView extends Dialog implements AdPlaybackListener {
@@ -38,8 +39,8 @@
         });
         onMuteChanged(useCustomClose);
 
-        FrameLayout layout = new FrameLayout(context);
-        layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+        FrameLayout layout = new ExpandedLayout(context, width, height);
+        layout.addView(adView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         layout.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(layout);
@@ -55,7 +56,8 @@
 
     /**
      * Shows adView full screen over the activity that context is. useCustomClose leaves the close button to the ad. forceOrientation
-     * is 0 (none), 1 (portrait) or 2 (landscape).
+     * is 0 (none), 1 (portrait) or 2 (landscape). width and height are the ad's size in pixels, or
+     * MATCH_PARENT or WRAP_CONTENT; a size larger than the screen shrinks to it, on every turn.
      */
     public static void showExpanded(Context context, PsmSimpleAdView adView, boolean useCustomClose,
                                     boolean allowOrientationChange, int forceOrientation,
@@ -108,7 +110,10 @@
         closeButton.setVisibility(useCustomClose ? View.GONE : View.VISIBLE);
     }
 
-    /** The ad's orientation properties, applied to the activity while the ad is expanded. */
+    /**
+     * The ad's orientation properties, applied to the activity while the ad is expanded. Once the
+     * activity has turned, the layout measures again and fits the ad to the new shape.
+     */
     @Override
     public void onVisibilityChanged(boolean allowOrientationChange, int forceOrientation) {
         if (forceOrientation == 1) {
@@ -121,4 +126,63 @@
             activity.setRequestedOrientation(orientationBefore);
         }
     }
+
+    /**
+     * The expanded ad's layout. Before each measure it fits the ad to the space it has: a
+     * requested width or height larger than that space shrinks to it, the ad sits in the centre,
+     * and the close button moves in by the same margins so it stays on the ad's top right corner.
+     * A turn of the activity measures it again, so the ad fits the new shape too.
+     */
+    private class ExpandedLayout extends FrameLayout {
+
+        private final int requestedWidth;
+        private final int requestedHeight;
+
+        ExpandedLayout(Context context, int requestedWidth, int requestedHeight) {
+            super(context);
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitAd(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Sizes the ad and places the close button for the given space. Once the ad has gone
+         * back to its own layout, there is nothing left here to fit.
+         */
+        private void fitAd(int widthMeasureSpec, int heightMeasureSpec) {
+            if (adView.getParent() != this) {
+                return;
+            }
+            int adWidth = fit(requestedWidth, widthMeasureSpec);
+            int adHeight = fit(requestedHeight, heightMeasureSpec);
+            FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            adParams.width = adWidth;
+            adParams.height = adHeight;
+
+            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            closeParams.rightMargin = margin(adWidth, widthMeasureSpec);
+            closeParams.topMargin = margin(adHeight, heightMeasureSpec);
+        }
+
+        /** A requested size in pixels, no larger than the space; MATCH_PARENT and WRAP_CONTENT stay. */
+        private int fit(int requested, int measureSpec) {
+            if (requested < 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return requested;
+            }
+            return Math.min(requested, MeasureSpec.getSize(measureSpec));
+        }
+
+        /** The space left on each side of a centred ad of the given size, none if it fills or wraps. */
+        private int margin(int adSize, int measureSpec) {
+            if (adSize < 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0;
+            }
+            return (MeasureSpec.getSize(measureSpec) - adSize) / 2;
+        }
+    }
 }
